The top app bar on the account details screen takes no notice of scrolling. It creates a scroll behaviour, but content that moves beneath the bar never changes how the bar looks, so a partly scrolled form seems to be cut off at the bar's edge. The bar should cast a shadow while content is under it, with its colour and size unchanged. Callers with little vertical space should also be able to pass `hideTopBarOnScroll = true`, so the bar slides away as the user scrolls. By default it stays in place, and a newly shown destination always starts with the full bar.

The screen calls `TopAppBarDefaults.pinnedScrollBehavior()` and hands the result to `TopAppBar`, which looks like a bar that reacts to scrolling. A scroll behaviour only learns about movement through its `nestedScrollConnection`, though, and the `Column` that holds both the bar and the `NavHost` applies nothing except `background(backgroundColor)`. The connection is therefore never attached, the `contentOffset` of the behaviour's state stays at 0, and the bar always believes that the content is at its top. That is the cause of the gap, and the first step is to attach the connection to the `Column`, which is an ancestor of whatever scrolls inside the host.

Attaching it has a side effect that I have to control. The present `topAppBarColors` call sets only `containerColor`, so once the state starts to move, Material would blend the bar towards its own default scrolled colour. This screen takes its colours from `AppTheme`, and that default may not match them. I set `scrolledContainerColor` to the same `AppTheme.colors.surface` and let a shadow show the separation instead. A divider is the obvious alternative, but as a separate child of the `Column` it would either push the content down when it appears or permanently take up a line of height. A shadow takes no layout space.

The shadow needs `zIndex(1f)` on the bar. The `NavHost` comes after the bar in the `Column`, so it is drawn later, and the graph receives `backgroundColor`, which its destinations probably paint. Without the higher z-index that background would cover the shadow. The elevation goes through `animateDpAsState`, so the shadow fades in and out between 0 and 4 dp instead of snapping.

For the sliding variant I choose `exitUntilCollapsedScrollBehavior` over `enterAlwaysScrollBehavior`. The latter moves the bar only by distance that the content itself consumes. In a `Column`, hiding the bar makes the host taller, so a form that is only slightly too long can stop being scrollable once the bar is gone, and then nothing would bring the bar back. The chosen behaviour expands the bar with the downward drag that the content leaves over, so it returns even in that case. The cost is that the user has to reach the top of the content to see the arrow again, but `BackHandler` still sends the same `NavigateBackClickEvent`.

A single scroll state shared by all destinations would be wrong once it really moves. A user who scrolls the form and then opens another destination would find a shadow over unscrolled content, or no bar at all in the sliding variant. I therefore create the `TopAppBarState` with `rememberSaveable`, keyed on `currentDestinationId` and `hideTopBarOnScroll`. A change in either gives a fresh state with both offsets at 0. Resetting the state in a `LaunchedEffect` would also work for navigation, but it would run again after every recreation of the screen and discard the restored offset. The keys also mean that turning the option off cannot leave a pinned bar stuck in its hidden position.

Take a bar 64 dp high at density 2, so that its `heightOffsetLimit` is -128 px, and a form scrolled by 32 px. Under the present lines `contentOffset` is still 0 and `overlappedFraction` is 0, so the bar looks the same as before the scroll. With the connection attached, `contentOffset` is -32 and `overlappedFraction` is 0.25. That is above the 0.01 threshold, so the elevation animates to 4 dp. If `hideTopBarOnScroll` is true, an upward drag of 128 px first goes into collapsing the bar, and only further dragging moves the form.

Some limits remain. When the user returns to a destination that kept its own scroll position, the bar starts again from offset 0, so the shadow is missing until the content next scrolls down. Similarly, `currentDestinationId` begins with the customize form's id after a recreation, so a saved offset survives on the form but is cleared on any other destination once the real id arrives. Both cases are cosmetic and lean towards showing the full bar, which I prefer to hiding it wrongly.

The new parameter goes last and defaults to false, so existing calls keep compiling and keep a pinned bar. The only difference they get is the shadow. `overlappedFraction` changes on every scroll frame, so I read it through `derivedStateOf`, and the screen recomposes only when the comparison with the threshold flips.

A UI test should pin down that the bar keeps its height by default while content scrolls, and that with the option on it collapses and returns when the content is pulled back to the top. It should also navigate with the bar hidden and check that the next destination shows the full bar. One more check is worth having: scrolling alone must not send another `DestinationChangedEvent`, because that effect still depends only on the destination id.

@@ -33,6 +33,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import uw.AppTheme
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+
+// Elevation of the top bar while content is scrolled beneath it.
+private val ScrolledTopBarElevation = 4.dp
+
+// Share of the bar height that content must pass before the bar counts as overlapped.
+private const val OverlapThreshold = 0.01f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,12 +55,14 @@
   stateProvider: () -> AccountDetailsState,
   dispatcher: (AccountDetailsEvent) -> Unit,
   modifier: Modifier = Modifier,
+  // When true, the top bar slides away as the content scrolls up and returns at the top of the
+  // content. When false, it stays pinned.
+  hideTopBarOnScroll: Boolean = false,
 ) {
   // The provider is called during composition, so each recomposition reads the latest state.
   val state = stateProvider()
   // The colour is read once and shared by the column background and the nested graph.
   val backgroundColor = AppTheme.colors.background
-  val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
   val navController = rememberNavController()
   // The form starts with a save button title and no title description.
   val startRoute = AccountCustomizeRoute(buttonTitle = ResourceStringProvider(R.string.button_save_title), showTitleDescription = false)
@@ -54,6 +71,33 @@
   val currentDestinationId by navController.currentBackStackEntryFlow
     .map { it.destination.id }
     .collectAsStateWithLifecycle(initialValue = routeId(AccountCustomizeRoute::class))
+
+  // A new destination or a changed option starts with a fresh state, so the bar is fully shown and
+  // does not keep the scroll offset of the previous content.
+  val topBarState = rememberSaveable(
+    currentDestinationId,
+    hideTopBarOnScroll,
+    saver = TopAppBarState.Saver,
+  ) {
+    TopAppBarState(
+      initialHeightOffsetLimit = -Float.MAX_VALUE,
+      initialHeightOffset = 0f,
+      initialContentOffset = 0f,
+    )
+  }
+  val scrollBehavior = if (hideTopBarOnScroll) {
+    TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState)
+  } else {
+    TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+  }
+  // Derived, so scrolling recomposes the screen only when the overlap starts or ends.
+  val isContentUnderBar by remember(topBarState) {
+    derivedStateOf { topBarState.overlappedFraction > OverlapThreshold }
+  }
+  val topBarElevation by animateDpAsState(
+    targetValue = if (isContentUnderBar) ScrolledTopBarElevation else 0.dp,
+    label = "topBarElevation",
+  )
 
   // Reports the visible destination so the title can follow it.
   LaunchedEffect(currentDestinationId) {
@@ -64,8 +108,14 @@
   // Back handling is left to the feature through the view model, not the nav controller.
   BackHandler { dispatcher(NavigateBackClickEvent.INSTANCE) }
 
-  Column(modifier = modifier.background(backgroundColor)) {
+  Column(
+    modifier = modifier
+      .background(backgroundColor)
+      .nestedScroll(scrollBehavior.nestedScrollConnection),
+  ) {
     TopAppBar(
+      // The bar is drawn above the navigation host, which would otherwise cover the shadow.
+      modifier = Modifier.zIndex(1f).shadow(topBarElevation),
       title = { Text(text = state.title.asString()) },
       navigationIcon = {
         AnimatedVisibility(visible = state.canNavigateBack) {
@@ -74,7 +124,11 @@
           }
         }
       },
-      colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.surface),
+      // The colour stays the same while scrolled; only the shadow marks the overlap.
+      colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = AppTheme.colors.surface,
+        scrolledContainerColor = AppTheme.colors.surface,
+      ),
       scrollBehavior = scrollBehavior,
     )
     NavHost(
